When a chunk contains a malformed byte sequence and the wrapped decoder reports errors, the decoder keeps the bad bytes pending, and every later call fails on them again. The stream stops producing characters for good while the pending buffer keeps growing. Malformed input should instead be replaced by the decoder's replacement string, and decoding should carry on past it.

Today `decode` makes one call to `decoder.decode(byteBuff, charBuff, false)`. Whatever is left in `byteBuff` is saved as `pending`. If the result is an error, the `isError` branch rereads those same leftover bytes into a new `pending` array. `pendingCount` becomes `Math.max(pendingCount, invCount)`, and that value is always just `pendingCount`. A CharsetDecoder leaves the position at the start of the malformed input, so the remaining bytes always include the `res.length()` bad ones. The effect is that the malformed bytes sit at the front of `pending`. On the next call they go in front of the new chunk, and the decoder fails at position zero again. Nothing is decoded from then on, and `pending` grows by each chunk's size. Since `endOfInput` is false, a truncated sequence at the end of a chunk comes back as underflow, not as an error. So this branch only ever sees bytes that really are malformed or unmappable, and they can never become valid later.

Here is an example with a UTF-8 decoder set to report errors. The chunk {0x41, 0xFF, 0x42} now writes 'A', stops at 0xFF with length 1, keeps {0xFF, 0x42} pending and returns 1. A following chunk {0x43} gives the buffer {0xFF, 0x42, 0x43}. It fails at once, returns 0 and keeps 3 bytes pending, and this goes on forever. With the fix, the first chunk writes 'A', skips 0xFF, writes '\uFFFD', decodes 'B', returns 3 and leaves nothing pending.

I plan to loop while the result is an error. Each time, I write `decoder.replacement()` into `charBuff`, move `byteBuff` forward by `res.length()`, and decode again. After the loop, the existing remaining-bytes logic saves what is left, which now is only a trailing partial sequence. The old `isError` block goes away. Throwing on malformed input is another option, but it would abort a stream read halfway through. Switching the decoder to replace mode in the constructor is also possible, but it would change the state of a CharsetDecoder that the caller handed in. Substituting locally leaves the wrapped decoder's settings alone and gives the same text the replace mode would give.

Buffer space needs care. If `charBuff` has less room than the replacement, I leave the malformed bytes unskipped, set `res` to `CoderResult.OVERFLOW` and stop the loop. The bytes from the bad one onward then go to `pending`, and the existing overflow check throws the same IllegalArgumentException as before. `maxCharCount` still holds as an upper bound. CharsetDecoder does not allow a replacement longer than `maxCharsPerByte()`, and each malformed run is at least one byte long. So a caller sizing its array with `maxCharCount`, as `StreamReader` does, will not hit overflow any more often than before.

I will also add a sentence to the class header so that it describes the replacement behaviour. Tests should check the {0x41, 0xFF, 0x42} case. They should check that a later valid chunk decodes normally. They should check that a three-byte character split across chunks, right after a malformed byte, still joins up correctly. And they should check that a replacement that does not fit produces the overflow exception.

@@ -4,7 +4,9 @@
  * so a multi-byte character split across chunks stays pending instead of being decoded as complete
  * input. With UTF-8, for example, if a chunk ends with two of a three-byte character's bytes,
  * those two bytes are kept and decoded together with the third byte on the next call. Calls must
- * therefore come in stream order on one instance.
+ * therefore come in stream order on one instance. Bytes the wrapped decoder reports as malformed or
+ * unmappable are skipped and the decoder's replacement string is written in their place, so
+ * decoding carries on after them.
  */
 package pdf;
 
@@ -68,6 +70,19 @@
             byteBuff = ByteBuffer.wrap(bytes, byteStart, byteCount);
             
         CoderResult res = decoder.decode(byteBuff, charBuff, false);
+        while (res.isError())
+        {
+            // replacing the malformed bytes and decoding on after them:
+            String replacement = decoder.replacement();
+            if (charBuff.remaining() < replacement.length())
+            {
+                res = CoderResult.OVERFLOW;
+                break;
+            }
+            charBuff.put(replacement);
+            ((Buffer) byteBuff).position(byteBuff.position() + res.length());
+            res = decoder.decode(byteBuff, charBuff, false);
+        }
         // counting undecoded bytes:
         pendingCount = byteBuff.remaining(); 
         if (pendingCount > 0)
@@ -75,15 +90,6 @@
             // saving unprocessed bytes:
             pending = new byte[pendingCount];
             byteBuff.get(pending);  
-        }
-        if (res.isError())
-        {
-            // keeping the malformed bytes, and the bytes after them, pending:
-            int invCount = res.length();
-            pending = new byte[pendingCount];
-            ((Buffer) byteBuff).position(byteBuff.position() - pendingCount);
-            byteBuff.get(pending);
-            pendingCount = Math.max(pendingCount, invCount);
         }
        
         if (res.isOverflow())
